The choice dialogs for selection lists do not respect the items they actually show. When a field is reopened, the previous selection is handed to the list unchanged, so values that are no longer offered are preselected too. They may use up the allowed picks and push the preselection past the limit. If two entries share a value, the confirmed result lists that value twice, for example "1,1", and this goes out as venue or datereal. The slot picker writes each duplicate in turn, so the last one wins. Results should name each offered value once and stay within the limit.

`dialogd_EditSelect` builds a `SelectStringAdapter` from `items` and seeds it from `selectIds`. In multi mode it passes the caller's list straight to `setSelectIdMulti`. In single mode it passes `selectIds.get(0)`. Neither path checks that a value belongs to one of the `items`, that it appears only once, or that the list fits within `limit`. On confirm, the runnable walks `items` and appends every item whose value is selected. It never notices that a value was already appended, and it never stops at `limit`.

This causes two concrete problems. First, stale preselection. One caller passes the tags currently stored on the field. If a stored value is no longer offered, it still sits in the adapter's multi selection. The adapter probably counts its whole list against the limit, so the stale entry takes a slot the user cannot see or clear. A saved list can also be longer than `limit`, and then the dialog opens already over its limit. Second, duplicates. If two `TextBean`s carry the same value, the confirm loop matches both. Text and value both get the entry twice, and the tag sent to the server becomes something like "1,1".

`dialogd_MultiEditSelect` has the duplicate problem in its own form. It calls `DialogDefaultItem.setSlot` for every match without stopping, so with duplicate values the last matching entry decides the slot's text. The highlighted row, however, is the first one.

My fix is a small private helper that reduces `selectIds` to values some item actually carries, once each, in the caller's order, and at most `limit` of them when `limit` is positive. Both preselection paths use this helper. Single mode now preselects the first known value instead of blindly taking index 0, so a stale first entry no longer hides a valid second one. The confirm loop in `dialogd_EditSelect` keeps a list of values it has already taken. It skips repeats and breaks once it holds `limit` values, again only when `limit` is positive. `dialogd_MultiEditSelect` breaks after the first match.

I could instead have capped only inside the runnable and left the preselection alone. That would still let stale values take up room in the adapter while the dialog is open, so the user would see a limit they cannot reach. Filtering on the way in addresses the cause. Checking on the way out handles duplicates in the items themselves, which filtering `selectIds` cannot catch. I leave the adapter untouched because its limit handling belongs to it.

There are edge cases. `limit` is compared against `SELECTSTRING_ONE`, and one caller passes a limit from a server result that might be zero or negative. That case should not suddenly drop every value, so the cap applies only when `limit > 0`. Null entries in `selectIds` are skipped rather than compared. When `selectIds` is null, nothing changes: no preselection, exactly as today. In single mode with a non-empty list containing no known value, the adapter now gets no preselection at all instead of a value that matches nothing. With nothing picked, the existing guard still leaves the field alone. In multi mode the adapter now receives a fresh list instead of the caller's own, so the caller's `currentTags` is probably no longer mutated by the adapter.

Here is an example. Items have values "1", "2" and "3", `limit` is 2, and `selectIds` is ["9", "1", "2"]. Today the adapter is seeded with all three, so the preselection is already over the limit and includes "9", which no row shows. After the fix it is seeded with ["1", "2"]. Another example: two items both carry value "1" with text "Park", and the user picks "1". Today the field shows "Park,Park" and the tag is "1,1". After the fix it shows "Park" and the tag is "1".

A test should pin down several things. Unknown and repeated `selectIds` are dropped before seeding. The seeded list never exceeds a positive `limit`. A non-positive `limit` does not truncate anything. The confirm result contains each value once, in item order. With duplicate values, `dialogd_MultiEditSelect` writes the first matching entry into the slot.

@@ -20,22 +20,34 @@
     }
 
     /**
-     * limit 1 picks one value, more allow up to limit, joined by commas. selectIds may be null.
+     * limit 1 picks one value, more allow up to limit, joined by commas, each value once.
+     * selectIds may be null; values in it that no item carries are not preselected.
      */
     public void dialogd_EditSelect(final int limit, final SPTEnterDataView sptEnterDataView, final ArrayList<TxtSelectResult.TextBean> items, String title, ArrayList<String> selectIds) {
         final SelectStringAdapter adapter = new SelectStringAdapter(context, items, limit);
-        if (selectIds != null && limit != SelectStringAdapter.SELECTSTRING_ONE) {
-            adapter.setSelectIdMulti(selectIds);
-        } else if (selectIds != null && selectIds.size() > 0) {
-            adapter.setSelectId(selectIds.get(0));
+        if (selectIds != null) {
+            ArrayList<String> known = knownValues(items, selectIds, limit);
+            if (limit != SelectStringAdapter.SELECTSTRING_ONE) {
+                adapter.setSelectIdMulti(known);
+            } else if (known.size() > 0) {
+                adapter.setSelectId(known.get(0));
+            }
         }
         DialogDefaultItem.show(context, title, adapter, new Runnable() {
             @Override
             public void run() {
                 String text = "";
                 String value = "";
+                ArrayList<String> picked = new ArrayList<String>();
                 for (TxtSelectResult.TextBean item : items) {
+                    if (limit > 0 && picked.size() >= limit) {
+                        break;
+                    }
+                    if (picked.contains(item.getValue())) {
+                        continue;
+                    }
                     if (limit == SelectStringAdapter.SELECTSTRING_ONE ? item.getValue().equals(adapter.getSelectId()) : adapter.getSelectIdMulti().contains(item.getValue())) {
+                        picked.add(item.getValue());
                         text = value.equals("") ? item.getText() : text + "," + item.getText();
                         value = value.equals("") ? item.getValue() : value + "," + item.getValue();
                     }
@@ -60,9 +72,33 @@
                 for (TxtSelectResult.TextBean item : items) {
                     if (item.getValue().equals(adapter.getSelectId())) {
                         DialogDefaultItem.setSlot(sptEnterDataView, mType, item.getText(), item.getValue());
+                        break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * The values of selectIds that some item carries, once each and in their order,
+     * at most limit of them when limit is positive.
+     */
+    private ArrayList<String> knownValues(ArrayList<TxtSelectResult.TextBean> items, ArrayList<String> selectIds, int limit) {
+        ArrayList<String> known = new ArrayList<String>();
+        for (String id : selectIds) {
+            if (limit > 0 && known.size() >= limit) {
+                break;
+            }
+            if (id == null || known.contains(id)) {
+                continue;
+            }
+            for (TxtSelectResult.TextBean item : items) {
+                if (id.equals(item.getValue())) {
+                    known.add(id);
+                    break;
+                }
+            }
+        }
+        return known;
+    }
 }
